The profile client can only send UpdateUserProfile. The service also offers VerifyUserProfile and UnVerifyUserProfile. Their descriptors are already built while the class loads, then thrown away, so the verification calls cannot be reached from the stub. Code that needs to verify or unverify a user has to assemble its own call by hand. It then loses the interceptors and options the shared stub already carries. The blocking stub should offer `verifyUserProfile` and `unVerifyUserProfile` next to `updateUserProfile`. Each should be a blocking unary call on the stub's own channel and call options, with the same error behaviour.

At the moment the class holds exactly one public descriptor, METHOD_UPDATE_USER_PROFILE. The blocking stub has exactly one call method, updateUserProfile. It passes that descriptor to ClientCalls.blockingUnaryCall together with getChannel() and getCallOptions(). The static initialiser also runs MethodDescriptor.create for VerifyUserProfile and UnVerifyUserProfile, but it discards the result of each. So the work of building those descriptors is done, and the marshallers for VerifyUserProfileRequest and VerifyUserProfileResponse are created, yet nothing can use them. The gap is simply that the stub does not expose them.

This matters because of how the stub is obtained. The program keeps a single field typed as UserProfileServiceGrpc.UserProfileServiceBlockingStub. It fills it from newBlockingStub(channel).withInterceptors(logInterceptor, authHeaderClientInterceptor). Any verification call built outside this class would have to repeat the full method name and the marshallers. It would also have to reattach the logging and auth interceptors by hand. Putting the methods on the stub gives them all of that for free.

I keep the VerifyUserProfile and UnVerifyUserProfile descriptors rather than exposing them through a generic "call any method" helper. The rest of the file uses one typed public constant per kept call and one typed method per call. A generic helper would lose the request and response types at the call site and break that pattern. The two new constants follow the existing naming: METHOD_VERIFY_USER_PROFILE and METHOD_UN_VERIFY_USER_PROFILE. Each is declared public static final with fully qualified generic types, like the update one. Each is assigned exactly once in the static block, so the final-field rule stays satisfied.

In the static block I turn the two existing bare MethodDescriptor.create expressions into assignments. I leave their arguments untouched. The full names stay "com.norvofen.everestbackend.account.UserProfileService/VerifyUserProfile" and ".../UnVerifyUserProfile". Both keep using the VerifyUserProfile request and response default instances, as the existing comment says. These names must match the server exactly, so I change none of the strings. The order of the create calls also stays as it is. That keeps the message classes initialising in the same sequence as today, which matters because the marshallers read the default instances while the block runs.

The comment at the top of the static block currently says only the UpdateUserProfile descriptor is kept and the others are discarded. That becomes false, so it has to say that three are kept and the remaining ones are built and discarded. The class header has the same claim ("keeps only METHOD_UPDATE_USER_PROFILE"), and its opening sentence describes the class as the client side of a single call. Both need rewording to name the three calls and the three stub methods.

On the stub, verifyUserProfile and unVerifyUserProfile mirror updateUserProfile exactly. Each takes a VerifyUserProfileRequest, returns a VerifyUserProfileResponse, and delegates to ClientCalls.blockingUnaryCall with getChannel(), its own descriptor, getCallOptions() and the request. A non-OK status therefore surfaces as a StatusRuntimeException, just as for the update call, and I say so in their doc comments. Because both calls share message types, the method name is the only thing telling them apart. Mixing up the two constants would silently send the opposite operation, so each method must reference its own descriptor.

The new methods get the caller's interceptors without any extra work. withInterceptors on AbstractStub goes through build, which already returns a UserProfileServiceBlockingStub carrying the given channel and options. The intercepted stub the program holds will therefore route verification calls through the log and auth interceptors too. Deadlines set with withDeadlineAfter and similar options apply the same way. Nothing about newBlockingStub, the constructors or build changes.

Here is one example. Today a caller holding userProfileStub has no way to write userProfileStub.verifyUserProfile(request); that does not compile, because the method does not exist. Afterwards the same expression sends a unary call whose method name is "com.norvofen.everestbackend.account.UserProfileService/VerifyUserProfile". The request is serialised through the protobuf-lite marshaller built from VerifyUserProfileRequest.DEFAULT_INSTANCE, and the reply is parsed into a VerifyUserProfileResponse. The call travels over the intercepted channel. unVerifyUserProfile with the same request object goes to ".../UnVerifyUserProfile" instead, with identical marshalling.

Existing behaviour stays as it is. updateUserProfile and METHOD_UPDATE_USER_PROFILE keep their name, type and construction. The static initialiser builds the same descriptors in the same order as before. Only two of them are now stored in fields instead of being dropped. The remaining creates for GetCurrentUserProfile, GetUserProfileAsUser, GetUserProfileAsBusinessAccount, SuspendUserProfile and UnSuspendUserProfile are left as they are. Exposing them is a separate decision, and this need is about verification only.

A test should pin down the two full method names through getFullMethodName on the new constants. Both should have MethodType.UNARY. Using an in-process server, it should also check three things: verifyUserProfile and unVerifyUserProfile reach the handlers registered under those exact names, a server error comes back as a StatusRuntimeException, and an interceptor attached through withInterceptors sees both calls.

@@ -1,10 +1,12 @@
 /*
- * Declares the gRPC client side of the UserProfileService UpdateUserProfile call: a unary
- * MethodDescriptor whose request and response go through protobuf-lite marshallers, and a blocking
- * stub that sends it. The static block builds descriptors for the other service methods too but
- * keeps only METHOD_UPDATE_USER_PROFILE. Callers create a stub with newBlockingStub on a Channel
- * and may derive copies with other options through the stub's build method. They then call
- * updateUserProfile, which blocks until the server answers.
+ * Declares the gRPC client side of the UserProfileService UpdateUserProfile, VerifyUserProfile and
+ * UnVerifyUserProfile calls: unary MethodDescriptors whose requests and responses go through
+ * protobuf-lite marshallers, and a blocking stub that sends them. The static block builds
+ * descriptors for the other service methods too but keeps only METHOD_UPDATE_USER_PROFILE,
+ * METHOD_VERIFY_USER_PROFILE and METHOD_UN_VERIFY_USER_PROFILE. Callers create a stub with
+ * newBlockingStub on a Channel and may derive copies with other options through the stub's build
+ * method. They then call updateUserProfile, verifyUserProfile or unVerifyUserProfile, each of which
+ * blocks until the server answers.
  */
 package com.norvofen.account.io;
 
@@ -23,8 +25,21 @@
     public static final MethodDescriptor<com.norvofen.account.io.UpdateUserProfileRequest,
             com.norvofen.account.io.UpdateUserProfileResponse> METHOD_UPDATE_USER_PROFILE;
 
+    /**
+     * Assigned once in the static initialiser below; every verifyUserProfile call uses it.
+     */
+    public static final MethodDescriptor<com.norvofen.account.io.VerifyUserProfileRequest,
+            com.norvofen.account.io.VerifyUserProfileResponse> METHOD_VERIFY_USER_PROFILE;
+
+    /**
+     * Assigned once in the static initialiser below; every unVerifyUserProfile call uses it.
+     */
+    public static final MethodDescriptor<com.norvofen.account.io.VerifyUserProfileRequest,
+            com.norvofen.account.io.VerifyUserProfileResponse> METHOD_UN_VERIFY_USER_PROFILE;
+
     static {
-        // Only the UpdateUserProfile descriptor is kept; the others are built and discarded.
+        // Only the UpdateUserProfile, VerifyUserProfile and UnVerifyUserProfile descriptors are
+        // kept; the others are built and discarded.
         MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName("com.norvofen.everestbackend.account.UserProfileService", "GetCurrentUserProfile"),
                 ProtoLiteUtils.marshaller(GetCurrentUserProfileRequest.defaultInstance), ProtoLiteUtils.marshaller(GetCurrentUserProfileResponse.defaultInstance));
@@ -44,11 +59,11 @@
         METHOD_UPDATE_USER_PROFILE = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName("com.norvofen.everestbackend.account.UserProfileService", "UpdateUserProfile"),
                 ProtoLiteUtils.marshaller(UpdateUserProfileRequest.defaultInstance), ProtoLiteUtils.marshaller(UpdateUserProfileResponse.defaultInstance));
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+        METHOD_VERIFY_USER_PROFILE = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName("com.norvofen.everestbackend.account.UserProfileService", "VerifyUserProfile"),
                 ProtoLiteUtils.marshaller(VerifyUserProfileRequest.DEFAULT_INSTANCE), ProtoLiteUtils.marshaller(VerifyUserProfileResponse.DEFAULT_INSTANCE));
         // UnVerifyUserProfile reuses the VerifyUserProfile request and response types.
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+        METHOD_UN_VERIFY_USER_PROFILE = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName("com.norvofen.everestbackend.account.UserProfileService", "UnVerifyUserProfile"),
                 ProtoLiteUtils.marshaller(VerifyUserProfileRequest.DEFAULT_INSTANCE), ProtoLiteUtils.marshaller(VerifyUserProfileResponse.DEFAULT_INSTANCE));
         MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
@@ -94,5 +109,23 @@
             // status surfaces as a StatusRuntimeException instead of a response.
             return ClientCalls.blockingUnaryCall(getChannel(), METHOD_UPDATE_USER_PROFILE, getCallOptions(), request);
         }
+
+        /**
+         * Sends a VerifyUserProfile call on this stub's channel and options and waits for the
+         * response.
+         */
+        public VerifyUserProfileResponse verifyUserProfile(VerifyUserProfileRequest request) {
+            // Same error behaviour as updateUserProfile: a non-OK status surfaces as a
+            // StatusRuntimeException.
+            return ClientCalls.blockingUnaryCall(getChannel(), METHOD_VERIFY_USER_PROFILE, getCallOptions(), request);
+        }
+
+        /**
+         * Sends an UnVerifyUserProfile call on this stub's channel and options and waits for the
+         * response. The message types are those of verifyUserProfile; only the method differs.
+         */
+        public VerifyUserProfileResponse unVerifyUserProfile(VerifyUserProfileRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), METHOD_UN_VERIFY_USER_PROFILE, getCallOptions(), request);
+        }
     }
 }
